The list item body repeats the same block four times, once per case index, and the copies differ only in the last int passed to GroupedMenuList: 0 for case 0 and 8 for all the others. Anyone changing the skip check, the argument casts or the draw call has to make the same change four times, and a slip would silently make one section behave differently. There should be a single body, with the one real difference stated once. Every case index, including values above 3, must keep drawing or skipping exactly as it does today.

Today `r` switches on `caseIndex` and every branch runs the same steps. It casts `scopeArg` to `s.c_2`, `composerArg` to `I.q_2` and `changedArg` to `Number`. It calls `p3.j_2.f(item, "$this$item")`. It then either calls `composer.U()` when `(intValue & 81) == 16` and `composer.F()` holds, or calls `AdminUiHelpers.GroupedMenuList(this.items, this.onClick, composer, ...)`, and it returns `b3.o_2.a`. The only difference between branches is the final literal. It is 0 in case 0 and 8 in case 1, case 2 and the default. The file's own comments say as much, both in the header and in the note that cases 1, 2 and the default run identical code.

That is about sixty lines for one decision, and it invites drift. The explanatory comment on the bit test sits only in case 0, so whoever reads case 2 sees a bare `81` and `16`. Each branch is a full copy, so a change to the skip condition or to the draw call can reach three branches and miss the fourth. Nothing would catch that, because each branch is still valid code. The one real difference, the final argument, is buried in the last line of each block.

I want one body in `r`, with the choice of final argument made in exactly one place. I will add a small private method, `menuFlags()`, that returns `this.caseIndex == 0 ? 0 : 8`. The body passes its result to GroupedMenuList. The comment that explains the `(changed & 81) == 16` test moves into the single body, so it covers every case and not just case 0.

I considered keeping the switch and letting cases 1, 2 and the default fall through into one shared block. That would remove two copies but still leave two near-identical blocks, case 0 and the rest. The duplication would survive in a smaller form. Another option was a local `switch` that only chooses the int. That is more ceremony than a two-way choice needs, because the existing behaviour really is "zero for index 0, eight otherwise". A plain conditional says exactly that. Keeping it in a named method also gives the header comment and the field's doc comment one thing to point at.

The behaviour has to stay identical, including for unusual index values. The constructor accepts any int. The old `default` branch means any value other than 0, 1 or 2, including negatives and values above 3, got 8. The `caseIndex == 0 ? 0 : 8` test gives the same result for every int, so nothing needs validating and no caller gets a new exception. `caseIndex` is final and set only in the constructor, so calling `menuFlags()` during each draw always sees the same value as the old switch did. The order of side effects is also unchanged. The three casts happen in the same sequence, so a wrongly typed argument fails with the same `ClassCastException` at the same point. The `p3.j_2.f` check still runs before the skip test. `composer.F()` is still evaluated only when the masked bits equal 16, because the `&&` short-circuits.

Two examples with their values. With `caseIndex` 0 and `changedArg` 17, `17 & 81` is 17, not 16. The old code goes straight to the else branch and calls `GroupedMenuList(items, onClick, composer, 0)`. The new code does the same, with `menuFlags()` returning 0. With `caseIndex` 3 and `changedArg` 16, `16 & 81` is 16. If `composer.F()` returns true, both versions call `composer.U()` and draw nothing. If it returns false, the old default branch passes 8 and so does the new body. A constructed index of 7 falls into the old default and gets 8, and `7 == 0` is false, so the new code also gives 8.

Other parts need to change to match. The header comment describes four cases that differ only in the last int. That stays true in substance, but it should now say that there is one shared body and that `menuFlags` makes the choice. The `caseIndex` field gets a short doc comment saying that it only selects that final argument and that any non-zero value behaves like 1, 2 and 3. The `items` doc comment stays accurate as it is. The class signature, the constructor, the public fields and the `r` signature are untouched, so the four calls that build `ListItemContent` with indices 0 to 3 compile and behave as before.

A test for this should build `ListItemContent` with index 0 and with each of 1, 2, 3 and some out-of-range value such as -1 or 7. It should check that the final argument to GroupedMenuList is 0 only for index 0 and 8 for the rest. For the skip path, it should check that `changed` 16 with `F()` true calls `U()` and draws nothing, and that `changed` 17 and 18 behave as the comment describes. Since 18 & 81 is 16, 18 reaches `F()`, while 17 draws without consulting it. Finally, every call should return `b3.o_2.a`.

This is a structural change and not a functional one. Its value is that the skip rule, the casts and the draw call exist once, so the next change to any of them cannot leave one list section behind.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a list item. r casts its three arguments and, unless the changed bits allow
- * a skip, draws AdminUiHelpers.GroupedMenuList with the stored items and onClick. The cases differ
- * only in the last int passed: 0 for case 0 and 8 for all the others.
+ * a skip, draws AdminUiHelpers.GroupedMenuList with the stored items and onClick. All cases share
+ * one body; only the last int passed differs, as chosen by menuFlags: 0 for case 0 and 8 for all
+ * the others.
  */
 package app.assistant;
 
@@ -9,6 +10,10 @@
 import java.util.List;
 
 public final class ListItemContent extends p3.k_2 implements o3.f_2 {
+    /**
+     * Selects the last int handed to GroupedMenuList; see menuFlags. Any value other than 0 behaves
+     * like 1, 2 and 3.
+     */
     public final int caseIndex;
     /**
      * Handed unchanged to GroupedMenuList on every draw, together with onClick.
@@ -23,66 +28,28 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns the final argument for GroupedMenuList: 0 for case 0 and 8 for every other case.
+     */
+    private int menuFlags() {
+        return this.caseIndex == 0 ? 0 : 8;
+    }
+
     @Override
     public final Object r(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.caseIndex) {
-            case 0:
-                {
-                    s.c_2 item = (s.c_2) scopeArg;
-                    I.q_2 composer = (I.q_2) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    p3.j_2.f(item, "$this$item");
-                    // (changed & 81) == 16 means that of the bits 1, 16 and 64, only 16 is set.
-                    // For example, changed 16 or 18 passes and 17 fails. Only then is composer.F()
-                    // checked; when it is true, U() is called and no list is drawn.
-                    if ((intValue & 81) == 16 && composer.F()) {
-                        composer.U();
-                    } else {
-                        // Case 0 passes 0 as the final argument where the other cases pass 8.
-                        AdminUiHelpers.GroupedMenuList(this.items, this.onClick, composer, 0);
-                    }
-                    return b3.o_2.a;
-                }
-            case 1:
-                {
-                    s.c_2 item = (s.c_2) scopeArg;
-                    I.q_2 composer = (I.q_2) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    p3.j_2.f(item, "$this$item");
-                    // Cases 1, 2 and the default run identical code.
-                    if ((intValue & 81) == 16 && composer.F()) {
-                        composer.U();
-                    } else {
-                        AdminUiHelpers.GroupedMenuList(this.items, this.onClick, composer, 8);
-                    }
-                    return b3.o_2.a;
-                }
-            case 2:
-                {
-                    s.c_2 item = (s.c_2) scopeArg;
-                    I.q_2 composer = (I.q_2) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    p3.j_2.f(item, "$this$item");
-                    if ((intValue & 81) == 16 && composer.F()) {
-                        composer.U();
-                    } else {
-                        AdminUiHelpers.GroupedMenuList(this.items, this.onClick, composer, 8);
-                    }
-                    return b3.o_2.a;
-                }
-            default:
-                {
-                    s.c_2 item = (s.c_2) scopeArg;
-                    I.q_2 composer = (I.q_2) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    p3.j_2.f(item, "$this$item");
-                    if ((intValue & 81) == 16 && composer.F()) {
-                        composer.U();
-                    } else {
-                        AdminUiHelpers.GroupedMenuList(this.items, this.onClick, composer, 8);
-                    }
-                    return b3.o_2.a;
-                }
+        s.c_2 item = (s.c_2) scopeArg;
+        I.q_2 composer = (I.q_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        p3.j_2.f(item, "$this$item");
+        // (changed & 81) == 16 means that of the bits 1, 16 and 64, only 16 is set.
+        // For example, changed 16 or 18 passes and 17 fails. Only then is composer.F()
+        // checked; when it is true, U() is called and no list is drawn.
+        if ((intValue & 81) == 16 && composer.F()) {
+            composer.U();
+        } else {
+            // Case 0 passes 0 as the final argument where the other cases pass 8.
+            AdminUiHelpers.GroupedMenuList(this.items, this.onClick, composer, menuFlags());
         }
+        return b3.o_2.a;
     }
 }
